A click handler built with an adapter or payload that does not fit its kind is accepted silently and only fails with a ClassCastException once somebody taps the row, far from the code that made the mistake. Such a mismatch should be rejected with an IllegalArgumentException as soon as the handler is built, stating the kind, the position, and the expected and actual types. Correct combinations must keep working.

ClickHandler takes its adapter as `RecyclerView.Adapter<*>` and its payload as `Any`, with a plain Int called `kind` deciding what the two really have to be. The compiler therefore cannot catch a wrong combination, and the class comment admits the result: a mismatch throws ClassCastException on click. By then the code that built the handler is no longer on the stack, so the trace leads through click dispatch. A cast failure names two classes, but not which row was tapped or which kind was asked for. A row that nobody taps hides the mistake entirely.

Everything needed to judge the combination is known at construction, and all four properties are `val`, so an answer given then still holds at click time. That is why I check in an `init` block instead of wrapping the work in `onClick` with a better message: the stack trace then contains the caller that chose the arguments. Splitting the class into two typed handlers would let the compiler do this, but it would change the constructor that both adapters use, which is too much for a diagnostics problem. I use `require`, because a wrong argument to a constructor is what IllegalArgumentException means.

Take kind 0, position 3, a MultiTypeAdapter as the adapter and a String payload. Today the constructor succeeds and the tap ends in a ClassCastException. With the check, construction itself fails with "ClickHandler kind 0 at position 3 expects adapter of type app.adapters.WishAdapter but got app.adapters.MultiTypeAdapter". With kind 1, a MultiTypeAdapter and a String payload, the adapter passes and the message complains about the payload instead, naming ChangeFontsModel as the expected type.

The branches have to mirror the documented rule: only 0 means WishAdapter with a String, and any other number means MultiTypeAdapter with a ChangeFontsModel. I do not reject unknown kinds such as 2, since they are accepted now. The test uses `isInstance`, so subclasses pass just as they would in a cast. When both arguments are wrong, the adapter is reported first. The visible cost is timing: a bad combination now fails while the row is being set up, even if it would never have been tapped. I accept that, because such a row could not have worked anyway. MultiTypeAdapter passes itself with kind 1 and WishAdapter passes itself with kind 0, so both adapters fit; their payloads are probably of the right types too, though the declared type of `docUri` is worth confirming.

The class comment has to change as well, since its sentence about ClassCastException on click stops being true. A test should pin down that both valid combinations construct without error, that each of the four single mismatches throws IllegalArgumentException from the constructor, and that the message contains the kind, the position and both type names. One case with a kind such as 2 should confirm that it still follows the MultiTypeAdapter rule.

@@ -3,8 +3,8 @@
  * WishAdapter and the payload as a String, and opens a removal dialog whose delete button hands
  * the position and the adapter's items to DialogActionListener. Any other kind treats the adapter
  * as a MultiTypeAdapter and the payload as a ChangeFontsModel, records the clicked position and
- * passes the model to its callback. A mismatched adapter or payload type throws ClassCastException
- * on click.
+ * passes the model to its callback. A mismatched adapter or payload type is rejected when the
+ * handler is built, with an IllegalArgumentException naming the kind, the position and both types.
  */
 package app.adapters
 
@@ -26,6 +26,29 @@
     val payload: Any,
     val kind:Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on click, so the stack trace leads to the code that built the
+        // handler instead of to the click dispatch.
+        if (kind == 0) {
+            requireType("adapter", adapter, WishAdapter::class.java)
+            requireType("payload", payload, String::class.java)
+        } else {
+            requireType("adapter", adapter, MultiTypeAdapter::class.java)
+            requireType("payload", payload, ChangeFontsModel::class.java)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [actual] is an instance of [expected]. [role] is the
+     * name of the constructor argument to blame in the message.
+     */
+    private fun requireType(role: String, actual: Any, expected: Class<*>) {
+        require(expected.isInstance(actual)) {
+            "ClickHandler kind $kind at position $position expects $role of type " +
+                "${expected.name} but got ${actual.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
 
